The custom JDBC provider opens a pool from any JDBC URL and driver, but the only driver property it ever passes is tcpKeepAlive, which is hard-coded. Some drivers need their own settings, such as SSL modes, statement caching or server time zones. Others do not understand tcpKeepAlive at all. Callers currently have no way to hand such settings to the pool except by packing them into the URL, which not every driver supports. Callers should be able to supply their own data source properties before connecting, and override the default keep-alive value if they need to.

Today `generateProperties` builds a `HikariConfig` from the constructor's `jdbcUrl` and `driverClassName` and from the credentials, pool sizes and timeouts in `settings`. It also calls `config.addDataSourceProperty("tcpKeepAlive", true)` unconditionally. That single literal is the only driver-level property the pool ever sees. The provider exists to support an arbitrary JDBC URL and driver, so fixing the driver properties at one hard-coded key is a real gap. A driver that needs `sslmode`, `useServerPrepStmts` or a time-zone property can only receive it through URL parameters. Some drivers do not read those, and for others it is awkward. A driver that rejects or ignores `tcpKeepAlive` cannot switch it off.

The constructor comes from `@RequiredArgsConstructor` over the four final fields. Adding another constructor-bound field would change that signature and break every existing caller. Instead I add a final map with an initializer. Lombok leaves initialized final fields out of the generated constructor, so the four-argument constructor stays exactly as it is. Callers fill the map through a fluent `dataSourceProperty(name, value)` method that returns `this`. They can then chain it onto construction before calling `connect`.

I considered taking the properties from `DatabaseConfiguration`. That type lives in the SDK and is shared by every provider. Adding driver-specific keys there would reach far beyond this class and would touch a stored setting format. That option is out. I also considered a bulk setter taking a whole map. A per-key method is simpler to validate and also gives a clear way to drop a key. The map keeps insertion order through `LinkedHashMap`, so the properties reach Hikari in the order the caller set them.

In `generateProperties` the caller's properties are applied right after the built-in `tcpKeepAlive` call, through `dataSourceProperties.forEach(config::addDataSourceProperty)`. That method takes a `String` and an `Object`, so the method reference fits the map's types. Because the caller's entries go in last, a caller who sets `tcpKeepAlive` to false overrides the default. Anyone who sets nothing gets exactly the configuration they get today.

Several edge cases need handling. Hikari stores these values in a `Properties`, which rejects null values. So a null value does not get stored: it removes any earlier entry for that name, which also gives callers an undo. An empty or null name can only be a mistake, so it throws `IllegalArgumentException`. The properties are only read when `connect` builds the pool. Setting one afterwards would silently do nothing, so the method throws `IllegalStateException` once `dataSource` is non-null. After `close`, `dataSource` stays non-null, so the same rule holds there. The read side exposes the map through `getDataSourceProperties`, wrapped in `Collections.unmodifiableMap` so it cannot be changed around the validation.

Two examples make the behaviour concrete. Take a provider built with a PostgreSQL URL and `dataSourceProperty("sslmode", "require")`. Today there is no way to express that outside the URL, and the data source properties are just tcpKeepAlive=true. With the new code they become tcpKeepAlive=true and sslmode=require. Now take a caller that sets `dataSourceProperty("tcpKeepAlive", false)`. Today the pool always gets true. Afterwards the later call wins and the driver gets false.

Besides the field, the methods and the loop, the new code needs imports for `Collections`, `LinkedHashMap` and `Map`. The class header comment also has to change. It says the pool takes credentials, pool sizes and timeouts from the configuration, and that stops being a complete description once callers can add driver properties. I extend it with one sentence rather than rewriting it. Callers that use only the constructor, `connect` and `close` are unaffected, and since the class probably has few construction sites, nothing else has to move.

A test should check several things. A new provider with no properties yields a Hikari config whose only data source property is tcpKeepAlive=true. A caller-supplied property appears next to it, and overriding tcpKeepAlive replaces the value. A null value removes an earlier entry, and an empty name throws. Calling `dataSourceProperty` after `connect` throws `IllegalStateException`, although a test probably needs an in-memory driver URL to let `connect` succeed. Finally, the returned map must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Opens a HikariCP connection pool from a JDBC URL and optional driver class given by the caller,
  * taking credentials, pool sizes and timeouts from the database configuration. The database type
- * is whatever the constructor received. connect builds the pool and close shuts it; dataSource
- * stays null until connect runs.
+ * is whatever the constructor received. Callers may add driver-specific data source properties
+ * before connect; they are applied after the built-in tcpKeepAlive default and can override it.
+ * connect builds the pool and close shuts it; dataSource stays null until connect runs.
  */
 package com.norsavo.phoenixshop.lib.common.services.services.database.provider;
 
@@ -13,6 +14,9 @@
 import com.norsavo.phoenixshop.sdk.api.config.DatabaseConfiguration;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -30,6 +34,33 @@
     @Getter
     private final String driverClassName;
 
+    // Driver-specific data source properties, applied in insertion order after tcpKeepAlive.
+    private final Map<String, Object> dataSourceProperties = new LinkedHashMap<>();
+
+    /**
+     * Sets a driver-specific data source property for the pool. A null value drops a property
+     * set earlier. Properties are read when the pool is built, so they must be set before connect.
+     */
+    public CustomJdbcProvider dataSourceProperty(String name, Object value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Data source property name must not be empty");
+        if (dataSource != null)
+            throw new IllegalStateException("Data source properties must be set before connect");
+
+        if (value == null)
+            dataSourceProperties.remove(name);
+        else
+            dataSourceProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the data source properties supplied by the caller.
+     */
+    public Map<String, Object> getDataSourceProperties() {
+        return Collections.unmodifiableMap(dataSourceProperties);
+    }
+
     @Override
     public void connect() {
         dataSource = new HikariDataSource(generateProperties());
@@ -45,6 +76,8 @@
         config.setUsername(settings.getUsername());
         config.setPassword(settings.getPassword());
         config.addDataSourceProperty("tcpKeepAlive", true);
+        // Caller-supplied properties go last, so they can override the tcpKeepAlive default.
+        dataSourceProperties.forEach(config::addDataSourceProperty);
 
         config.setMaximumPoolSize(settings.getMaximumPoolSize());
         config.setMinimumIdle(settings.getMinimumIdle());
